On the study time page of the learning objectives, a user's choice does not survive the page being rebuilt by the system, for example after a rotation. The new page goes back to the study time in the cache, marks that option and records it as the chosen one, so the user's own choice is silently replaced. A choice the user cleared comes back the same way.

The page should come back with whatever the user last chose, including no choice at all. If the user has not touched the options, the cached study time should be used as today.

The selection lives in `currentIndex`, an instance field that starts at -1, and the styled views hang off `mRootView`. As long as the same fragment object is alive, `onCreateView` returns the kept view and the choice is still there. That covers the view being torn down and rebuilt, but not the fragment object itself being replaced.

When the system destroys the activity and builds it again, a new fragment object starts with `currentIndex` at -1 and no `mRootView`. It then goes through `focusStudyTime`, which knows only one source: `CacheDataManager.getInstance().findStudyTime()`. That is the study time from before the user touched anything on this page, because a click is recorded in `LearningObjectiveCacheManager`, a different place. So the new page starts from the older value.

This is worse than a display glitch. `focusStudyTime` selects through `updateTextViewStatus`, and that method ends by calling `holdSelectedStudyTime`. Restoring the cached value therefore also records it as the current selection, over the one the user made. If the user does not notice the highlight has moved, whatever later reads `LearningObjectiveCacheManager` probably gets the wrong study time.

Take a cached study time equal to the first entry of `studyTimeArray`, and a user who clicks the second option. `currentIndex` becomes 1 and the second text is recorded. After a rebuild, the present code reads the first text from the cache, finds `finalIndex` 0, highlights the first option and records the first text. With the new code, the second text is in the saved state, `value` is that text, `finalIndex` is 1, and the second option is highlighted and recorded.

The other case is clearing. With the same cached value, the user clicks the first option, which is already selected, and the selection goes to -1 with null recorded. Today a rebuild finds the first text in the cache again and selects it. With the new code the saved state holds a null text, `value` is null, `finalIndex` stays -1 and nothing is selected, which is what the user left behind.

The natural home for this is the fragment's own saved state. One alternative the code suggests is to read the choice back from `LearningObjectiveCacheManager`, since clicks are already recorded there. I don't want that, because null there means both that the user cleared the choice and that nobody has chosen anything, and those must lead to different results. It is probably also held only in memory, so it would be empty after the process is killed, which is one of the cases I want to cover.

The other alternative is to write each click to `CacheDataManager`. That would make an unconfirmed choice look like the stored study time to everything else that reads it. The page is part of a larger set of objectives, so the cache is probably meant to change only when the whole thing is submitted. Saved state is scoped to this one page, and that is exactly the lifetime I need.

I need a way to tell a user's choice from a preselection, so I add `isChangedByUser`, set at the top of `onClick`. Without it, saving `currentIndex` unconditionally would freeze an untouched page: if the cache was empty the first time and has a value after the rebuild, the page would insist on no selection. With the flag, nothing is saved for an untouched page, the key is absent, and `focusStudyTime` asks `CacheDataManager` just as it does now.

I save the option text, not the index. The text is already how the cached value is matched to an option, so the existing loop in `focusStudyTime` handles both sources without a second lookup. It also stays correct if the app is updated between saving and restoring and the options end up in another order, where a bare index would quietly point at a different one. A null value under a present key stands for a cleared selection, which is why the check on the way in is `containsKey` and not a null test on the string.

Reading the state belongs in `onCreate` and not in `onCreateView`. A fragment in a pager can be recreated and stay without a view for a while, and a second rebuild in that period must not lose the choice. So `onCreate` puts the text in `restoredStudyTime`, and `onSaveInstanceState` writes that text back when `mRootView` is still null. Once the views exist, the live selection is what gets saved. The case where `onCreateView` returns null because there is no container falls under the same rule.

The text for the current selection is now needed twice, for saving and for recording, so I put it in a small `getSelectedStudyTime` that returns null for -1. `holdSelectedStudyTime` uses it and still records the text with an empty id, or null when there is none. What is recorded for a given selection does not change. `focusStudyTime` runs only while `currentIndex` is -1, so going through `updateTextViewStatus` selects the restored option and cannot toggle it off. It also records the restored text again, which matters after the process was killed.

For the host nothing changes in how the page is made. `LearningObjectivesActivity` adds a `new LearningObjectiveStudyTimeFragment()` to its list, and the no-argument construction stays valid. What still has to be checked is that the activity lets the fragment manager restore its fragments and that its adapter picks up the restored ones, since a fresh object without saved state would fall back to the cache. If it does that, the behaviour is no worse than today.

If the restored text matches none of the options, for instance because an option was reworded in an update, the loop leaves `finalIndex` at -1 and the page shows no selection. I prefer that to falling back to the cached value, which the user had already moved away from. The comments that speak only of the cached value need to say that the value can now come from either source.

A test should recreate the fragment through its saved state and pin down four things. A clicked option comes back highlighted and recorded when the cache holds another one. A cleared selection stays cleared with a non-empty cache. An untouched page still follows the cache after recreation, even if the cached value has changed in between. And a choice survives two recreations in a row when no view is created in between.

@@ -1,10 +1,12 @@
 /*
  * Offers three fixed study time options as three TextViews and keeps at most one selected.
- * onCreateView binds the views in initView, then focusStudyTime selects the option whose text
- * equals the study time kept in CacheDataManager. Each click goes through updateTextViewStatus,
- * which moves or clears the selection by restyling the old and new views. It then records the
- * chosen text in LearningObjectiveCacheManager. currentIndex is the one shared piece of state,
- * with -1 for no selection.
+ * onCreateView binds the views in initView, then focusStudyTime selects the option to start with.
+ * That is the user's own choice if the fragment is recreated after a click, and otherwise the
+ * study time kept in CacheDataManager. Each click goes through updateTextViewStatus, which moves
+ * or clears the selection by restyling the old and new views. It then records the chosen text in
+ * LearningObjectiveCacheManager. currentIndex holds the selection, with -1 for none.
+ * onSaveInstanceState keeps the choice of the user for a new instance, and onCreate picks it up
+ * there.
  */
 package net.ralrivel.wepass.function.study.fragment.fragment;
 
@@ -32,9 +34,52 @@
      * txt_b and 2 for txt_c.
      */
     private static final String[] studyTimeArray = {"\u5468\u4e00~\u5468\u4e94", "\u5468\u516d~\u5468\u65e5", "\u6ca1\u6709\u56fa\u5b9a\u65f6\u95f4\uff0c\u4e00\u822c\u5229\u7528\u96f6\u6563\u65f6\u95f4\u8fdb\u884c\u5b66\u4e60"};
+    /**
+     * Saved state key for the option text the user chose. The value is null when the user cleared
+     * the selection. The key is absent when the user has not clicked any option.
+     */
+    private static final String STATE_STUDY_TIME = "state_study_time";
     private View mRootView;
     private List<TextView> mStudyTimeTextViewList = new ArrayList<TextView>();
     private int currentIndex = -1;
+    /**
+     * True once the user has clicked an option, either in this instance or in the earlier one whose
+     * saved state this instance was created from.
+     */
+    private boolean isChangedByUser = false;
+    /**
+     * Option text from the saved state, null for no selection. It only counts while isChangedByUser
+     * is true and the views do not exist yet.
+     */
+    private String restoredStudyTime;
+
+    /**
+     * Picks up the choice of the user from an earlier instance. The views do not exist yet, so
+     * focusStudyTime applies it later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDY_TIME)) {
+            isChangedByUser = true;
+            restoredStudyTime = savedInstanceState.getString(STATE_STUDY_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a click nothing is saved, so a new instance follows the cached study time.
+        if (!isChangedByUser) {
+            return;
+        }
+        if (mRootView != null) {
+            outState.putString(STATE_STUDY_TIME, getSelectedStudyTime());
+        } else {
+            // the views were never created here, so the restored choice is passed on as it is
+            outState.putString(STATE_STUDY_TIME, restoredStudyTime);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,7 +88,8 @@
             return null;
         }
         // The kept view is returned, so the options and their selection survive when the
-        // fragment's view is recreated.
+        // fragment's view is recreated. A new fragment instance has no kept view and relies on the
+        // saved state instead.
         if (mRootView != null) {
             return mRootView;
         }
@@ -57,7 +103,14 @@
 
     private void focusStudyTime() {
 
-        String value = CacheDataManager.getInstance().findStudyTime();
+        // The choice of the user wins over the cached study time, even if that choice was to
+        // select nothing.
+        String value;
+        if (isChangedByUser) {
+            value = restoredStudyTime;
+        } else {
+            value = CacheDataManager.getInstance().findStudyTime();
+        }
         int finalIndex = -1;
         if (StringUtil.isNotEmpty(value)) {
             for (int i = 0; i < studyTimeArray.length; i++) {
@@ -67,8 +120,8 @@
                 }
             }
         }
-        // A cached value that equals none of the options leaves finalIndex at -1, and then nothing
-        // is selected.
+        // A restored or cached value that equals none of the options leaves finalIndex at -1, and
+        // then nothing is selected.
         if (finalIndex > -1) {
             updateTextViewStatus(finalIndex);
         }
@@ -92,6 +145,8 @@
      */
     @Override
     public void onClick(View v) {
+        // from now on the selection is the user's own and has to survive a recreation
+        isChangedByUser = true;
         switch (v.getId()) {
             case R.id.day_time_listenobjectives_txt_a:
                 updateTextViewStatus(0);
@@ -125,11 +180,23 @@
         holdSelectedStudyTime();
     }
 
+    /**
+     * Returns the text of the selected option.
+     * @return the option text, or null for no selection
+     */
+    private String getSelectedStudyTime() {
+
+        if (currentIndex > -1) {
+            return studyTimeArray[currentIndex];
+        }
+        return null;
+    }
+
     private void holdSelectedStudyTime() {
 
         // Only the option text is stored, with an empty id. With no selection, null is stored.
-        if (currentIndex > -1) {
-            String studyTimeStr = studyTimeArray[currentIndex];
+        String studyTimeStr = getSelectedStudyTime();
+        if (studyTimeStr != null) {
             List<LearningObjective> dayTimeDatas = new ArrayList<>();
             LearningObjective data = new LearningObjective();
             data.setName(studyTimeStr);
